On the OBC calculator screen, when an interstitial comes up after the user asks for a result, the result dialog is still posted about 100 ms later. It opens underneath the ad, and the user only finds it after closing the ad. The screen should wait: if an interstitial is actually shown, the result should appear once it is dismissed. If no ad is shown, whether because of the random draw, no loaded ad, or no connection, the result should appear as it does now. Existing two-argument calls to showInterAds must behave exactly as before.

Today count_obc does two independent things on a valid click. When getrandom(2,1) returns 1 it calls showInterAds(1,true). Either way, it then posts a Runnable through new Handler().postDelayed with a delay of 100. That Runnable parses the field and calls calculatorDialog.showDialog. Nothing connects the two. showInterAds returns void and gives no sign of whether an ad went up, and the dialog is posted on a timer, not on an ad event.

The interstitial covers the screen, so the dialog opens behind the ad while the user is looking at it. That is the weakness. The timer that is meant to order the two steps has nothing to do with how long the ad stays on screen.

The ad code already has the event I need. Every branch of showInterAds that calls show() also attaches a listener. For the Facebook object that is onInterstitialDismissed, and for the Google object it is onAdClosed, and both already run the optional reload when isLoadOnCLose is true. The natural fix is to let the caller hand showInterAds a follow-up action and run it from those same dismiss callbacks. If no ad is shown, the follow-up runs right away.

There are other ways to do this. I could keep the timer and just make it longer, but no fixed delay matches how long a user looks at an ad. I could also keep a field holding the pending result and have the listeners read it. That would spread the state across the class, and the adjacent loadInterAds already recreates objects on every call. A Runnable passed as a parameter keeps each request tied to the ad it waited for, and the anonymous listeners can capture it directly because it is declared final.

Callers that pass only the two arguments must see no change. In particular, the screen test that calls obc.showInterAds(1, true) has to keep compiling and keep its meaning. So the two-argument method stays and delegates with a null follow-up. The new three-argument form carries the logic. With null, every new line that touches afterAd is guarded by afterAd != null, so that path does exactly what it does now.

Inside the three-argument form I track one local boolean, adShown, which starts false. It is set right after each of the seven show() calls. There is the non-downloaded Facebook branch, the three Google slot branches, and the three Facebook slot branches. At the very end of the method, outside the isInternetConnected check, the follow-up runs if adShown is still false. Putting that check after the connectivity test means offline clicks still get their result. Today the offline path simply does nothing.

In each dismiss callback, the follow-up runs after the existing reload block. The reload only starts a request, so the order makes no visible difference. Running the follow-up after it keeps the reload behaviour exactly where it was.

I do not wire the follow-up into the Facebook onError callback, even though a failed display would otherwise leave the result waiting. The listener stays attached after dismissal. When isLoadOnCLose is true, the reload uses that same object, so a failed reload would call onError on the old listener and run the result a second time. It is better for onError to keep doing nothing.

On the Google side, show() is only reached after isLoaded() is true. onAdClosed is the normal close callback, so a stuck result there is unlikely. Still, this is the one path that depends on the SDK firing its close event, and I should keep it in mind.

Could the follow-up run twice for one click? A dismiss callback only fires after a show. Every show in this method attaches a fresh listener before the ad can be closed, and that replaces the one from the previous click. Each request's Runnable is therefore reached at most once, either through a dismiss or through the final check, never through both.

In count_obc, the result Runnable becomes a local final showResult, and its body is unchanged. On an ad attempt it goes to showInterAds(1,true, showResult). Otherwise it is still posted with the 100 delay, so the common path keeps its current timing. The field is still read when the Runnable runs. After an ad, that is after the dismissal, and the user cannot have typed anything in between. The comment in onCreate about an unloaded slot 1 also has to change. It now names the two-argument call, and it should say that the result then appears at once.

Here are two examples with the input "3". Suppose the draw gives 1 and the slot 1 Facebook ad has loaded without downloaded settings. Today the ad shows and "If you are a Builder Club Member you will get : 180.0 Robux" opens behind it about 100 ms later. After the change, the ad shows, adShown becomes true, the final check skips the Runnable, and the same text opens when onInterstitialDismissed fires. Now suppose the draw gives 1 but the ad has not loaded. Today the dialog still comes after 100 ms. After the change, the final check runs showResult immediately, inside the click. The only difference is those 100 ms, and the text is the same.

Edge cases. A draw of 2 never touches showInterAds and keeps the posted delay. With downloaded settings, a slot whose Google flag is on but whose Google ad has not loaded still shows nothing, as the comments in the code describe. It now runs the result at once rather than dropping it. Invalid text such as "abc" still reaches the NumberFormatException toast, only later if an ad was shown. Negative values such as -2 still give "-120.0 Robux".

A test should pin down the following. With no connection, the three-argument call runs its Runnable exactly once and shows no ad. With a connection but no loaded ad, it also runs exactly once. When an ad is shown, it does not run before the dismiss callback, and it runs once after it. The two-argument call behaves as before and never fails on the null follow-up.

@@ -54,7 +54,8 @@
         setContentView(R.layout.activity_obc);
 
         // Slot 1 is the only slot this activity loads and shows. If the ad has not finished
-        // loading when count_obc calls showInterAds(1, true), that click shows no ad.
+        // loading when count_obc asks showInterAds for slot 1, that click shows no ad and the
+        // result appears at once.
         loadInterAds(1);
 
         // The native ad gets its own views here and is handled apart from the interstitial fields
@@ -79,15 +80,10 @@
 
         }else {
 
-            // An interstitial is tried only when getrandom(2,1) returns 1, and it shows only if
-            // slot 1 has already loaded; otherwise the result appears without an ad.
-            if (getrandom(2,1) ==1){
-                showInterAds(1,true);
-            }
-            // The result runs 100 ms later through a Handler on the current thread, after
-            // count_obc and showInterAds have returned. The field's text is read when the Runnable
-            // runs, not when it is posted.
-            new Handler().postDelayed(
+            // The result is built once and either waits for the interstitial to be dismissed or
+            // is posted directly. The field's text is read when the Runnable runs, not when the
+            // click happens.
+            final Runnable showResult =
                     new Runnable() {
                         public void run() {
 
@@ -105,8 +101,18 @@
                             }
 
                         }
-                    },
-                    100);
+                    };
+
+            // An interstitial is tried only when getrandom(2,1) returns 1. If slot 1 has loaded,
+            // the result waits until the ad is dismissed so it does not open behind it; if not,
+            // showInterAds runs the result right away.
+            if (getrandom(2,1) ==1){
+                showInterAds(1,true, showResult);
+            }else {
+                // Without an ad attempt the result runs 100 ms later through a Handler on the
+                // current thread, after count_obc has returned.
+                new Handler().postDelayed(showResult, 100);
+            }
 
         }
     }
@@ -295,11 +301,22 @@
 
 
     /**
-     * Shows that slot's interstitial only if it has finished loading. Otherwise it does nothing,
-     * and no ad is queued for later. When isLoadOnCLose is true, closing the ad starts a new load
-     * on the same object.
+     * Shows that slot's interstitial only if it has finished loading, with nothing to run after
+     * it. Otherwise it does nothing, and no ad is queued for later.
      */
     public void showInterAds(final int number, final boolean isLoadOnCLose) {
+        showInterAds(number, isLoadOnCLose, null);
+    }
+
+    /**
+     * Shows that slot's interstitial only if it has finished loading, and no ad is queued for
+     * later. When isLoadOnCLose is true, closing the ad starts a new load on the same object.
+     * A non-null afterAd runs when the shown ad is dismissed, or right away when no ad is shown,
+     * including when offline.
+     */
+    public void showInterAds(final int number, final boolean isLoadOnCLose, final Runnable afterAd) {
+        // Set as soon as an ad is shown, so that afterAd waits for its dismiss callback.
+        boolean adShown = false;
         // When offline, no ad is shown and none is reloaded.
         if (this.isInternetConnected(this)) {
             // In this mode the slot number is not consulted. Whatever Facebook ad loadInterAds
@@ -308,8 +325,10 @@
             if (!isAdsDownloded) {
                 if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                     facebookInterstitialAd.show();
+                    adShown = true;
                     // Only the dismiss callback does anything; display, error, load, click and
-                    // impression events are ignored.
+                    // impression events are ignored. onError stays empty because it also fires
+                    // for a failed reload, which must not run afterAd a second time.
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -321,6 +340,9 @@
                             if (isLoadOnCLose) {
 
                                 facebookInterstitialAd.loadAd();
+                            }
+                            if (afterAd != null) {
+                                afterAd.run();
                             }
 
                         }
@@ -353,9 +375,10 @@
                 // Example: number 1 with showgInter1 true and no loaded Google ad shows nothing.
                 if (adsPreferences.showgInter1() && number == 1) {
                     // If the load is still running or has failed, isLoaded() is false and nothing
-                    // happens, so no listener is set either.
+                    // happens, so no listener is set either, and afterAd runs at the end instead.
                     if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
                         googleInterstitialAd.show();
+                        adShown = true;
                         googleInterstitialAd.setAdListener(new AdListener() {
 
 
@@ -368,6 +391,9 @@
                                     // can find it loaded again.
                                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
                                 }
+                                if (afterAd != null) {
+                                    afterAd.run();
+                                }
                             }
 
                         });
@@ -377,6 +403,7 @@
                     // Slot 2 mirrors the slot 1 Google branch.
                     if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
                         googleInterstitialAd.show();
+                        adShown = true;
                         googleInterstitialAd.setAdListener(new AdListener() {
 
 
@@ -385,6 +412,9 @@
 
                                 if (isLoadOnCLose) {
                                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                }
+                                if (afterAd != null) {
+                                    afterAd.run();
                                 }
                             }
 
@@ -395,6 +425,7 @@
                     // Slot 3 mirrors the slot 1 Google branch.
                     if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
                         googleInterstitialAd.show();
+                        adShown = true;
                         googleInterstitialAd.setAdListener(new AdListener() {
 
 
@@ -403,6 +434,9 @@
 
                                 if (isLoadOnCLose) {
                                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                }
+                                if (afterAd != null) {
+                                    afterAd.run();
                                 }
                             }
 
@@ -416,6 +450,7 @@
                     // Google above.
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         facebookInterstitialAd.show();
+                        adShown = true;
                         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -429,6 +464,9 @@
                                     // The reload uses the placement id the Facebook object was
                                     // built with.
                                     facebookInterstitialAd.loadAd();
+                                }
+                                if (afterAd != null) {
+                                    afterAd.run();
                                 }
                             }
 
@@ -461,6 +499,7 @@
                     // preference flag.
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         facebookInterstitialAd.show();
+                        adShown = true;
                         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -473,6 +512,9 @@
 
                                     facebookInterstitialAd.loadAd();
                                 }
+                                if (afterAd != null) {
+                                    afterAd.run();
+                                }
                             }
 
                             @Override
@@ -502,6 +544,7 @@
 
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         facebookInterstitialAd.show();
+                        adShown = true;
                         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -514,6 +557,9 @@
 
                                     facebookInterstitialAd.loadAd();
                                 }
+                                if (afterAd != null) {
+                                    afterAd.run();
+                                }
                             }
 
                             @Override
@@ -542,6 +588,12 @@
                 }
             }
 
+        }
+
+        // No ad went up, whether offline, not loaded or switched off, so the caller's follow-up
+        // runs now instead of waiting for a dismiss callback.
+        if (!adShown && afterAd != null) {
+            afterAd.run();
         }
     }
 
